The Set LSA softkey behind "More..." of the Trace tab stays enabled when there is no primary trace, although placing LSA markers needs one, just as LSA defaults does. The handler also trusts the enabled state shown on screen, so a press that comes before the next relabel still acts. Set LSA should follow the same rule as LSA defaults, and no key should act while its condition is unmet.

Today the enabler switches on the key id and only two ids have a condition. LSADEFAULTS_ID is on when instrument.hasPrimaryTrace() is true, and FIBERTYPE_ID is on when instrument.getState() equals otdrBase.STATE_IDLE. Everything else, Set LSA included, falls to the default and is set to true. Setting the LSA markers works on a trace just as restoring their defaults does, so it is odd that one key greys out without a trace and the other does not. The handler then calls handleLSA(), handleLSADefaults() or handleFiberType(...) with no check of its own, so it relies entirely on the last enable() pass.

I want a single answer to "can this key act now" that both the enabler and the handler use, so that the two cannot drift apart. The natural home is the enabler, since the rule is already written there. I turn its switch into a static method on the enabler class that takes the instrument and the key and returns the condition, and enable(int key) just passes that result to setSoftkeyEnabled. The handler asks the same method first and returns early when it says no. I considered copying the two conditions into the handler's cases, but then every future condition would have to be written twice. I also considered a method on the layer itself, but keeping it beside the enabler keeps the change in the places that already own the rule. From the handler I call it as softkeyLayerTraceMore.enabler.isAvailable, fully qualified, so a member called enabler inherited from OTDRSoftkeyHandler cannot shadow the nested class name.

Set LSA joins LSA defaults as a fall-through case that returns instrument.hasPrimaryTrace(), so it too stays on during a running test once a trace exists. Fiber type keeps its idle check, and the default still returns true for cursors, stack, align, flip, Back and any id outside 0 to 7, so those keys behave exactly as before in both the enabler and the handler. The comment on the default case has to drop LSA from its list, and the header comment that says only LSA defaults and fiber type can ever be disabled becomes false, so it needs to name both LSA keys and mention that the handler ignores presses the enabler would refuse.

Two examples. With no primary trace and an idle instrument, Set LSA today is enabled and a press calls handleLSA(); afterwards it is disabled and a press returns before the switch. With a trace present and a test running, fiber type is already disabled by the enabler, but a press that still reaches handleKey today calls handleFiberType with the key's point; afterwards the handler sees a state other than STATE_IDLE and does nothing. A test should pin down that Set LSA and LSA defaults are enabled and disabled together with hasPrimaryTrace(), that handleKey for SETLSA_ID, LSADEFAULTS_ID and FIBERTYPE_ID does nothing when their condition fails, and that Back and the toggles still act regardless of trace and state.

@@ -2,8 +2,9 @@
  * Binds the eight Trace More softkeys of the Expert OTDR to a labeler, enabler, helper and handler
  * that switch on the same key ids and reach the shared otdrExpert through the layer. A state
  * change relabels and re-enables the keys, while a property change relabels only. Unlike the Trace
- * layer, the enabler turns keys on by default, so only LSA defaults and fiber type can ever be
- * disabled. The handler mostly calls no-argument OTDRSoftkeyHandler methods; fiber type also
+ * layer, the enabler turns keys on by default, so only the two LSA keys and fiber type can ever be
+ * disabled, and the handler ignores a press on a key that the enabler would turn off. The handler
+ * mostly calls no-argument OTDRSoftkeyHandler methods; fiber type also
  * passes the key's screen point, and Back shows LAYER_TRACE again.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrExpert;
@@ -112,26 +113,30 @@
 
 		public void enable(int key)
 		{
-			otdrExpert instrument = layer.instrument;
-			boolean enabled;
-			switch (key)
-			{
-				// LSA defaults need a primary trace but not an idle instrument, so the key stays
-				// on during a test once a trace exists.
+			layer.instrument.setSoftkeyEnabled(key, isAvailable(layer.instrument, key));
+		}
+
+		/**
+		 * Whether the key can act now. The handler asks the same question, so a press that
+		 * arrives before the next state change re-enables the keys does nothing.
+		 */
+		static boolean isAvailable(otdrExpert instrument, int key)
+		{
+			switch (key)
+			{
+				// Setting the LSA markers and restoring their defaults both need a primary trace
+				// but not an idle instrument, so the keys stay on during a test once a trace exists.
+				case SETLSA_ID:
 				case LSADEFAULTS_ID:
-					enabled = instrument.hasPrimaryTrace();
-					break;
+					return instrument.hasPrimaryTrace();
 				case FIBERTYPE_ID:
 					// the fiber type of the next trace is chosen while no test runs
-					enabled = (instrument.getState() == otdrBase.STATE_IDLE);
-					break;
-				// The default is true. It covers cursors, LSA, stack, align, flip and Back, and
+					return (instrument.getState() == otdrBase.STATE_IDLE);
+				// The default is true. It covers cursors, stack, align, flip and Back, and
 				// also any id outside 0 to 7.
 				default:
-					enabled = true;
-					break;
-			}
-			instrument.setSoftkeyEnabled(key, enabled);
+					return true;
+			}
 		}
 	}
 
@@ -173,6 +178,9 @@
 
 		public void handleKey(int key)
 		{
+			// A key whose condition no longer holds does nothing, even while it still shows enabled.
+			if (!softkeyLayerTraceMore.enabler.isAvailable(layer.instrument, key))
+				return;
 			switch (key)
 			{
 				// These six keys call OTDRSoftkeyHandler methods with no arguments. The resulting
